When a listing arrives from the server with one value that cannot be read, such as a null location or a malformed timestamp, parsing stops there and everything read later is lost. A sold item can then look unsold and lose its categories, photos and seller details, all because of an unrelated value. Each unreadable value should instead count as if its key were missing, and the rest of the listing should still be read. An unreadable kid list should only leave the kids text unset. Well-formed listings must parse exactly as they do now.

The present fromJson wraps every read in one try block. Whatever throws a JSONException first ends the whole method body, and the catch prints the trace and falls through to returning the partly filled item. The comment in the catch says so plainly: fields read before the bad key keep their values. What it does not spell out is the cost for the fields after it, which stay at whatever a freshly constructed item has.

That cost depends purely on the order of the statements. The ids, price, description and name come first, then timestamp, poster and usedState, then location, isSold, categories, medias and the user object. A bad timestamp therefore takes the poster with it, and a bad location takes the sold flag, the categories, the media and the whole user section. None of those values depend on each other, so there is no reason for one to decide the fate of the next.

The trigger is quite ordinary. The guards all use has, and on Android has is true for a key whose value is an explicit JSON null. So a listing with "location": null passes the guard, and getJSONObject then throws because the stored value is not an object. The same happens for getLong on a null timestamp. A server that writes null for an absent field is enough to hit this; nothing has to be corrupt.

Take an item with itemId "a1", price "5", poster "u7", location null, isSold true, categories holding "toys", and a user named "Ana" with isMale true. Today the ids, price and poster are read, then the location read throws. The result has isSold false, categories null, userName null and isMale null. With the new code, location is null as before, but isSold is true, categories holds "toys", userName is "Ana" and isMale is true.

The wrong sold flag is the worst of these, because false is a perfectly believable value and nothing downstream can tell it from a real one. The null isMale is the loudest: the item detail screen evaluates item.isMale() in a conditional to choose between "Father" and "Mother", and unboxing null there throws. A bad location should not be able to cause that on an item whose user object is fine.

A second example is a timestamp of "yesterday" with poster "u7" and usedState "new". Now getLong throws, so poster and usedState stay null along with everything below. Afterwards timestamp is null, which is already its documented value for a missing key, and poster and usedState carry their real values. I keep null and not 0, since 0 would pass for a genuine moment in time.

For the rule itself I settle on one sentence: an unreadable value is treated as a missing one. The defaults already exist for every key, so I do not need to invent new ones. The visible shifts are small. Unreadable categories now give an empty list where the field used to stay null, and an unreadable isMale inside a valid user gives false where it used to stay null, exactly as a user lacking the key does.

Another option is to reject the whole listing when anything is wrong. That would be consistent, but it hides a seller's item over a detail as minor as the date, and the method promises null only for a null argument. Reordering the reads so that the important ones come first is cheaper still, yet it only moves the damage around. Isolating the reads is what actually removes the dependency.

For strings and flags the org.json opt methods already do what I want: optString and optBoolean take a fallback and never throw. On Android they use the same conversions as getString and getBoolean, so a numeric price still becomes text and a "true" string still counts as true. An explicit null string still reads as the text "null" on Android, as it does today; that is a separate question and I leave it alone.

Timestamp, location, categories and medias get small private readers, each with its own try. optLong cannot express a null result, so it does not suit timestamp. For the other three, the nested parsers may throw a JSONException of their own, so fetching the container with an opt method would not be enough by itself. Keeping the typed getters inside the try covers both a wrong container and a failure further down, and it keeps the printed trace for those keys.

The user object is the one section with inner structure. I fetch it with optJSONObject, which gives null for a missing key, an explicit null or a value of another type, so all three leave the poster fields null. Inside it, name, profilepic and isMale are read independently. The kids text still receives an empty list when "kidsMetaData" is missing, and isMale is set before it is passed on, as it must be.

An unreadable kid list is the only place where I do not apply the missing-key default. Describing the parent from an empty list would probably claim there are no kids when we simply failed to read them. Leaving kidsInfo null is more honest, and it is also what that input gives today. It costs nothing else, because the name, picture and isMale are already stored by then. I spell this out in the field's comment and in the method's comment.

There is one loss in diagnostics: a sold flag, an isMale or a user of the wrong type no longer prints a trace, because the opt methods are silent. I accept that for plain flags with an obvious fallback. Several comments do become false, though, so I update them: the class summary, the notes on kidsInfo and isMale, and the description of defaults. The catch comment about parsing stopping goes away with the block it describes. The signature stays as it is, so callers need no change.

Tests should pin the two examples above, plus a medias value that is not an array next to a valid user, which must leave medias null and userName filled. A user with isMale true and "kidsMetaData" set to a string should keep isMale true and have kidsInfo null. A complete, well-formed listing should yield the same fields as before, and an empty object should give empty ids, price "0", isSold false, an empty category list and null elsewhere. These want Android's org.json, since other builds of that library convert values differently.

@@ -1,7 +1,8 @@
 /*
  * Models a listing posted for peer-to-peer sale: ids, price, description, categories, media,
  * location, condition, sold flag and details of the user who posted it. fromJson reads the server
- * JSON, including a nested "user" object from which it builds a text about the poster's kids.
+ * JSON, including a nested "user" object from which it builds a text about the poster's kids. Each
+ * value is read on its own, so one that cannot be read does not cost the others.
  * fromJsonArray maps fromJson over an array, and the static toJson writes most fields back.
  * localMedias and selected are screen-side state that neither JSON method reads or writes. isMine
  * compares poster with the signed-in user's id held by the application instance.
@@ -44,12 +45,12 @@
     String profilePic;
     /**
      * Set only by fromJson, from KidUtils.describeParents over the user's "kidsMetaData" and
-     * isMale.
+     * isMale. It stays null without a usable "user" object or when the kid list cannot be read.
      */
     String kidsInfo;
     /**
-     * Boxed so it stays null when the JSON had no "user" object. When the object exists but lacks
-     * "isMale", it becomes false.
+     * Boxed so it stays null when the JSON had no usable "user" object. When the object exists but
+     * its "isMale" is missing or not a boolean, it becomes false.
      */
     Boolean isMale;
     /**
@@ -210,50 +211,40 @@
 
     /**
      * Returns null for a null argument. Otherwise missing keys default to: ids "", price "0",
-     * isSold false, categories an empty list, and the remaining fields null.
+     * isSold false, categories an empty list, and the remaining fields null. A value that cannot be
+     * read counts as missing and the other keys are still read. The one exception is an unreadable
+     * "kidsMetaData", which leaves kidsInfo null.
      */
     public static PeerToPeerItem fromJson(JSONObject json) {
         PeerToPeerItem item = new PeerToPeerItem();
         if (json == null)
             return null;
-        try {
-            item.itemId = json.has("itemId") ? json.getString("itemId"):"";
-            item.shareId = json.has("shareId") ? json.getString("shareId"):"";
-            item.price = json.has("price") ? json.getString("price"):"0";
-            item.description = json.has("description") ? json.getString("description"): null;
-            item.name = json.has("name") ? json.getString("name"): null;
-            // timestamp is a Long, so a missing key stays null rather than 0.
-            item.timestamp = json.has("timestamp") ? json.getLong("timestamp"): null;
-            item.poster = json.has("poster") ? json.getString("poster"): null;
-            item.usedState = json.has("usedState") ? json.getString("usedState"): null;
-            // Absent location stays null. A present one is parsed field by field by
-            // BasicLocation.fromJson.
-            item.location  = json.has("location") ? BasicLocation.fromJson(json.getJSONObject("location")) : null;
-            item.isSold  = json.has("isSold") ? json.getBoolean("isSold") : false;
-            item.categories = json.has("categories") ? JSONUtils.toStringList(json.getJSONArray("categories")):new ArrayList<String>();
-
-            // Server media are stored as ServerMediaObj. Without the key, medias stays null until
-            // getMedias creates a list.
-            if (json.has("medias")) {
-                List<ServerMediaObj> serverMediaObj = ServerMediaObj.fromDataJsonArray(json.getJSONArray("medias"));
-                item.medias = new ArrayList<>();
-                item.medias.addAll(serverMediaObj);
+        item.itemId = json.optString("itemId", "");
+        item.shareId = json.optString("shareId", "");
+        item.price = json.optString("price", "0");
+        item.description = json.optString("description", null);
+        item.name = json.optString("name", null);
+        item.timestamp = readTimestamp(json);
+        item.poster = json.optString("poster", null);
+        item.usedState = json.optString("usedState", null);
+        item.location = readLocation(json);
+        item.isSold = json.optBoolean("isSold", false);
+        item.categories = readCategories(json);
+        item.medias = readMedias(json);
+
+        // Without a usable "user" object, userName, profilePic, isMale and kidsInfo all stay null.
+        JSONObject userJson = json.optJSONObject("user");
+        if (userJson != null) {
+            item.userName = userJson.optString("name", null);
+            item.profilePic = userJson.optString("profilepic", null);
+            item.isMale = userJson.optBoolean("isMale", false);
+            try {
+                // A missing "kidsMetaData" is passed on as an empty kid list. An unreadable one
+                // leaves kidsInfo null, so the text never claims something about unread kids.
+                item.kidsInfo = KidUtils.describeParents(userJson.has("kidsMetaData") ? Kid.listFromJson(userJson.getJSONArray("kidsMetaData")) : new ArrayList<Kid>(), item.isMale);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // Without a "user" object, userName, profilePic, isMale and kidsInfo all stay null.
-            if(json.has("user")){
-                JSONObject userJson =  json.getJSONObject("user");
-                item.userName = userJson.has("name") ? userJson.getString("name"): null;
-                item.profilePic = userJson.has("profilepic") ? userJson.getString("profilepic"): null;
-                item.isMale =  (userJson.has("isMale") && userJson.getBoolean("isMale"));
-                // A missing "kidsMetaData" is passed on as an empty kid list, so describeParents
-                // is called whenever "user" exists.
-                item.kidsInfo = KidUtils.describeParents(userJson.has("kidsMetaData") ? Kid.listFromJson(userJson.getJSONArray("kidsMetaData")) : new ArrayList<Kid>(), item.isMale);
-            }
-
-        } catch (JSONException e) {
-            // A key with the wrong type stops parsing here. Fields read before it keep their
-            // values and the partly filled item is returned.
-            e.printStackTrace();
         }
         return item;
     }
@@ -272,6 +263,51 @@
             }
         }
         return items;
+    }
+
+    /**
+     * timestamp is a Long, so a missing or unreadable value gives null rather than 0.
+     */
+    private static Long readTimestamp(JSONObject json) {
+        try {
+            return json.has("timestamp") ? json.getLong("timestamp") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BasicLocation readLocation(JSONObject json) {
+        try {
+            return json.has("location") ? BasicLocation.fromJson(json.getJSONObject("location")) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<String> readCategories(JSONObject json) {
+        try {
+            if (json.has("categories"))
+                return JSONUtils.toStringList(json.getJSONArray("categories"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Server media are stored as ServerMediaObj. Without a readable array the result is null, and
+     * getMedias creates a list later.
+     */
+    private static List<MediaObj> readMedias(JSONObject json) {
+        try {
+            if (json.has("medias"))
+                return new ArrayList<MediaObj>(ServerMediaObj.fromDataJsonArray(json.getJSONArray("medias")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
